When a test on the stand-in key network fails while waiting, the failure says only "timed out". It does not say which key was awaited or which ones the app had found. A missing route fails just as blankly. A failed start or selection also leaves things behind: running keys, the discovery property, a registered listener. One broken test can then upset later ones.

Such failures should name the missing key and the keys actually found. Whatever was set up should always be cleaned up, even when one cleanup step fails. Plain waits in existing tests must behave as they do today.

All waiting here goes through `waitFor`, which idles the main looper, checks the condition and gives up at the deadline with an `IllegalStateException` whose whole text is "timed out". That suffices when the condition is written in the test itself. It is poor when the wait sits inside `find` or `select`, because then the reader has only a line number in a helper and has to guess which key did not answer.

Take `find` with two keys named Salon and Chambre, where only Salon is discovered. Today the condition stays false for 10000 ms and the result is "timed out". The helper knows at that moment exactly which key is absent and which is present, and discards both facts. With the new lines the same situation gives "timed out: not found [Chambre at ...], found [Salon]", with the key's own description URL where I put the dots. The URL is worth having, since an unreachable description is a likely reason for a key not appearing.

`route` has the same weakness in another form. `first` with a predicate throws a `NoSuchElementException` that says only that nothing matched. I keep that exception type, in case something depends on it, and give it a text with the wanted name and the names found. If Chambre is asked for and only Salon is there, the message reads "Chambre not among the keys found [Salon]".

For `select`, a boolean records whether the right key was reported. If the app selects a different key, the listener hears about it and the boolean simply stays false. I collect the reported routes instead and test whether any has the wanted name. The success condition is equivalent: one matching callback is enough, and later callbacks for other keys do not undo it. On a timeout the collected names separate "nothing was ever selected" from "the wrong key was selected", which are different faults in the cast manager.

The second half of the problem is what remains after a failure. In `select`, the listener is removed only after the wait succeeds. If the wait runs out, or `route` throws because the key is unknown, the listener stays registered on the cast manager. A `finally` around the selection and the wait settles both cases, and the normal path still removes the listener before the route is looked up again for the return value.

`before` is the more serious case. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so a failing `before()` means `after()` never runs. With `foundAtStart` true, a discovery timeout therefore leaves every key serving on loopback and "ocast.discovery.urls" still set in the JVM. The next test class in that JVM could then start with a property pointing at someone else's keys. So `before` has to tidy up after itself when it fails.

Calling `after()` from that path is only safe if `after()` copes with a half-built state. Today it is a straight sequence, so an exception from `stopDiscovery` skips the destroy call, the property and all the keys. If the second key fails to start, later keys have never been started, and I cannot assume that stopping one of those is harmless. I therefore want every step attempted whatever the others do, with each key's `stop` as its own step rather than one loop that a single bad key cuts short.

That leads to a small private helper that runs a list of steps, gathers what they throw, and finally throws the first failure with the rest attached as suppressed exceptions. If nothing fails it returns quietly. The first failure is the one a straight sequence would have thrown, so a teardown that fails today still fails with the same exception, only after the remaining steps have had their turn. Attaching an exception to itself is illegal in Java, so the helper leaves out the first one by identity, in case two steps throw the same instance.

The same helper serves `before`. Its first step rethrows the original failure and its second calls `after()`, so the start or discovery failure stays the one reported and any cleanup trouble hangs beneath it. I considered remembering which keys had started and stopping only those, but a key that fails partway through `start` may already hold a socket, and such a record would skip it. Attempting all of them is simpler and covers that case.

`StandInServers` has the same sequential teardown: if stopping the versioning server throws, the temporary file stays on disk and the apps server keeps running. It is the other network fixture here, so I give it the same treatment, in the same order. Its `before` only sets two system properties, so I see no need for a failure path there.

For the wait itself I add an overload that takes the failure text as a lambda, not a string. The text must describe the state when time runs out; a string built at the call would describe the state before the wait began. The existing form delegates to it with the constant "timed out", so its signature, default timeout and message are all kept. I prefer this to slipping an extra optional parameter into the existing function, because a test that passes its condition as an ordinary second argument would then bind it to the wrong parameter. The two forms cannot be confused, since one begins with a `Long` and the other with a function.

One subtlety is that the missing keys are computed again when the message is built. A key arriving between the last check and that moment would give an empty list of missing keys. The found keys probably change only through work on the main looper, which the waiting code itself idles, so I regard this as negligible. Reading the list in one helper for both the condition and the message at least ensures that the two use the same rule.

Tests elsewhere call `select` and `find` and construct `KeysOnNetwork` with or without `foundAtStart`; none of those signatures change. Worth pinning down are a `find` with one key never started, which should name that key and list the other; a `select` of an unknown key, after which no extra listener should remain; and a failing `before`, after which the discovery property should be unset and the original exception should be the one thrown.

@@ -34,13 +34,33 @@
 
 /** Idles the main looper until [what] holds (the keys answer on other threads). */
 fun waitFor(timeoutMs: Long = 10_000, what: () -> Boolean) {
+    waitFor({ "timed out" }, timeoutMs, what)
+}
+
+/** Idles the main looper until [what] holds; a wait that runs out fails with the text [failure] gives at that moment. */
+fun waitFor(failure: () -> String, timeoutMs: Long = 10_000, what: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (what()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
     }
+}
+
+/** Runs all the [steps], also after one has failed; then throws the first failure, the later ones suppressed under it. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step ->
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Stand-in keys on loopback, found by the app's own key manager (as Koin builds it) over DIAL (at start, or on [find]). */
@@ -49,36 +69,56 @@
     val castManager: ICastManager
         get() = koin()
 
-    fun route(key: KeyStandIn): RouteInfo = castManager.keyList.first { it.name == key.name }
+    fun route(key: KeyStandIn): RouteInfo = castManager.keyList.firstOrNull { it.name == key.name }
+            ?: throw NoSuchElementException("${key.name} not among the keys found ${found()}")
 
     fun select(key: KeyStandIn): RouteInfo {
-        var selected = false
+        val selected = mutableListOf<RouteInfo>()
         val listener = object : CastListener {
-            override fun onKeySelected(routeInfo: RouteInfo) { selected = selected || routeInfo.name == key.name }
+            override fun onKeySelected(routeInfo: RouteInfo) { selected += routeInfo }
         }
         castManager.addListener(listener)
-        castManager.selectKey(route(key))
-        waitFor { selected }
-        castManager.removeListener(listener)
+        try {
+            castManager.selectKey(route(key))
+            waitFor({ "timed out: ${key.name} not selected, selected ${selected.map { it.name }}, found ${found()}" }) {
+                selected.any { it.name == key.name }
+            }
+        } finally {
+            castManager.removeListener(listener)
+        }
         return route(key)
     }
 
     override fun before() {
-        keys.forEach { it.start() }
-        if (foundAtStart) find()
+        try {
+            keys.forEach { it.start() }
+            if (foundAtStart) find()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails; the failure itself stays the one reported
+            runAll({ throw e }, { after() })
+        }
     }
 
     fun find() {
         System.setProperty("ocast.discovery.urls", keys.joinToString(",") { it.descriptionUrl })
         castManager.restartDiscovery()
-        waitFor { keys.all { key -> castManager.keyList.any { it.name == key.name } } }
+        waitFor({ "timed out: not found ${missing().map { "${it.name} at ${it.descriptionUrl}" }}, found ${found()}" }) {
+            missing().isEmpty()
+        }
     }
 
+    /** The names of the keys the app has found. */
+    private fun found(): List<String> = castManager.keyList.map { it.name }
+
+    /** The keys of this network the app has not found. */
+    private fun missing(): List<KeyStandIn> = keys.filter { key -> castManager.keyList.none { it.name == key.name } }
+
     override fun after() {
-        castManager.stopDiscovery()
-        castManager.onDestroy()
-        System.clearProperty("ocast.discovery.urls")
-        keys.forEach { it.stop() }
+        runAll(
+                { castManager.stopDiscovery() },
+                { castManager.onDestroy() },
+                { System.clearProperty("ocast.discovery.urls") },
+                *keys.map<KeyStandIn, () -> Unit> { key -> { key.stop() } }.toTypedArray())
     }
 }
 
@@ -99,10 +139,11 @@
     }
 
     override fun after() {
-        listOf("tvkey.erable.baseUrl", "appsplus.baseUrl").forEach { System.clearProperty(it) }
-        versioning.stop(0)
-        versioningFile.delete()
-        apps.stop()
+        runAll(
+                { listOf("tvkey.erable.baseUrl", "appsplus.baseUrl").forEach { System.clearProperty(it) } },
+                { versioning.stop(0) },
+                { versioningFile.delete() },
+                { apps.stop() })
     }
 }
 
